The bonus page tests do not check everything they claim to. The ladder test says the target is the first rung not yet reached, yet its cases only use points that sit exactly on a rung. There is no case below the first rung and none between two rungs. The waits around the trip to the stay history are also loose. They can pass before the history has opened, or while it is still up, so the figures may be read from the page as it was before the rebuild. The tests should prove the rebuilt page for each position on the ladder.

Two tests feed a points ladder through AppUtils.updatePoints. Each then goes from the bonus page to the stay history and back, because the comment says the history's back arrow builds the bonus page again from the cached points. The figures read afterwards are meant to come from that rebuilt page. Whether they do depends on three waits.

The first wait, "the bonus", checks that bonus_view_staytus_activity is shown. In the ladder loop, from the second case on, the page is still up from the previous case, so this wait always passes at once. That is harmless, since it only confirms the page we are already on.

The second wait, "the stay history", checks isShown on my_bonus_back, which is the very arrow clicked next. All it confirms is that the arrow exists. The first test recognises the history differently, by privileges_redeemed_text, the redeemed count that only the history shows. That is a better sign the history has actually opened.

The third wait, "the bonus again", checks my_bonus_points_needed. If the history is laid over the bonus page rather than replacing it, the bonus figures probably still count as shown while the history is up. The wait would then pass the moment the arrow is clicked, before any rebuild. The assertions would read whatever the old page held.

In the loop that gives a wrong result in either direction. Take the case with 500 points, run after the case with 100. A stale read shows "250 points needed" instead of "500 points needed", which is a spurious failure. A false pass is also possible: if updatePoints refreshes the live page by itself, every assertion holds without the rebuild the test claims to exercise.

The fix is to make each wait name the page arrived at. The history wait checks privileges_redeemed_text, as the first test already does. The return wait asks for my_bonus_points_needed to be shown and privileges_redeemed_text to be gone. Only then has the trip really ended.

I do not add a check that the bonus figures vanish while the history is open. That would be a new claim about how the history is laid out, and the test has no reason to make it. The return wait already carries the weight, because it cannot pass until the history has left.

The same five-step trip appears in the loop and in the last test, and the sharpened waits must be identical in both. So I move the trip into one private helper, reopenBonusThroughHistory. It is an instance method like the tests, so waitUntil, click and isShown resolve just as they do inside the test bodies. The first test keeps its trip inline, because it asserts the stay counts while the history is open. There I only sharpen the final wait in the same way.

The first test also stops short. It returns from the history and waits, but never reads the rebuilt page. After a real redemption through the staff PIN, the rebuilt page should still read "20 points earned", "100 points needed" and "Only 80 more points to your next reward". I add those three assertions, which check that the cached points include this stay's redemption.

The ladder's own rule, "the first rung not yet reached", is pinned today only at the edges: 100 equal to the first rung and 500 equal to the last. I add 50, below the first rung, so the target is 100 and the missing figure is 100 − 50 = 50. I also add 300, between 250 and 500, so the target is 500 and 500 − 300 = 200 are missing. The order becomes 50, 100, 300, 500. Every case now raises the points over the one before, so each gives a different earned text from its predecessor, and a stale read cannot pass by accident. I rewrite the case comment to give the arithmetic for all four.

The last test's javadoc says the bar is full past the last rung, but it never reads the earned figure. I add "600 points earned" next to the existing needed and missing checks. That confirms the 600 really reached the rebuilt page, and that the 0 missing is not left over from sign-up. The "500 points needed" and "Only 0 more points" checks stay exactly as they are.

The helper's condition relies on isShown returning false for a view that is not in the hierarchy. That is probably so, since the first test already waits on my_bonus_points_earned before the bonus page exists. It also assumes a freshly signed-up guest's history still shows privileges_redeemed_text, probably as "0 privileges redeemed", which still has to be checked. No assertion is dropped or loosened, and the header comment stays true: the ladder tests still read their figures after going to the stay history and back.

@@ -62,7 +62,13 @@
         assertEquals("1 privileges redeemed", text(activity, R.id.privileges_redeemed_text));
         assertEquals("1 stays completed", text(activity, R.id.privileges_completed_text));
         click(activity, R.id.my_bonus_back);
-        waitUntil("the bonus again", () -> isShown(activity, R.id.my_bonus_points_earned));
+        // The bonus is back only once the history's redeemed count has left the screen.
+        waitUntil("the bonus again", () -> isShown(activity, R.id.my_bonus_points_earned)
+                && !isShown(activity, R.id.privileges_redeemed_text));
+        // The rebuilt page reads the cached points, which still hold this stay's redemption.
+        assertEquals("20 points earned", text(activity, R.id.my_bonus_points_earned));
+        assertEquals("100 points needed", text(activity, R.id.my_bonus_points_needed));
+        assertEquals("Only 80 more points to your next reward", text(activity, R.id.bonus_points_to_get));
     }
 
     /** The target is the first rung not yet reached; landing on the last rung still aims at it. */
@@ -70,10 +76,14 @@
     public void thePointsLadderAimsAtTheNextRung() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class,
                 Guests.signUpByEmail(this, "ray@guest.example", "Ray", "Oak")).setup().get();
-        // Each case holds points of stay, the needed text and the missing text. With rungs
-        // 100/250/500, 100 equals the first rung, so it is reached and 250 is the target: 250 −
-        // 100 = 150. 500 is the last rung, which stays the target: 500 − 500 = 0.
-        String[][] cases = {{"100", "250 points needed", "Only 150 more points to your next reward"},
+        // Each case holds points of stay, the needed text and the missing text, with rungs
+        // 100/250/500. 50 is below the first rung, which is the target: 100 − 50 = 50. 100 equals
+        // the first rung, so it is reached and 250 is the target: 250 − 100 = 150. 300 lies between
+        // the second and the last rung: 500 − 300 = 200. 500 is the last rung, which stays the
+        // target: 500 − 500 = 0. Each case changes the needed text, so a stale page cannot pass.
+        String[][] cases = {{"50", "100 points needed", "Only 50 more points to your next reward"},
+                {"100", "250 points needed", "Only 150 more points to your next reward"},
+                {"300", "500 points needed", "Only 200 more points to your next reward"},
                 {"500", "500 points needed", "Only 0 more points to your next reward"}};
         // Opened once before the loop; in each case the page is then rebuilt through the history's
         // back arrow.
@@ -82,11 +92,7 @@
             AppUtils.updatePoints(new Points(new JSONObject("{\"pointsOfStay\": " + c[0]
                     + ", \"pointsLadder\": {\"1\": 100, \"2\": 250, \"3\": 500}}")), activity);
             // The stay history's back arrow builds the bonus page again from the cached points.
-            waitUntil("the bonus", () -> isShown(activity, R.id.bonus_view_staytus_activity));
-            click(activity, R.id.bonus_view_staytus_activity);
-            waitUntil("the stay history", () -> isShown(activity, R.id.my_bonus_back));
-            click(activity, R.id.my_bonus_back);
-            waitUntil("the bonus again", () -> isShown(activity, R.id.my_bonus_points_needed));
+            reopenBonusThroughHistory(activity);
             assertEquals(c[0] + " points earned", text(activity, R.id.my_bonus_points_earned));
             assertEquals(c[1], text(activity, R.id.my_bonus_points_needed));
             assertEquals(c[2], text(activity, R.id.bonus_points_to_get));
@@ -102,13 +108,26 @@
         // 600 is past the last rung: the target stays 500, and the missing figure reads 0, not 500
         // − 600 = −100.
         AppUtils.updatePoints(new Points(new JSONObject("{\"pointsOfStay\": 600, \"pointsLadder\": {\"1\": 100, \"2\": 250, \"3\": 500}}")), activity);
+        reopenBonusThroughHistory(activity);
+        // The rebuilt page holds the 600, so the 0 below is not left over from sign-up.
+        assertEquals("600 points earned", text(activity, R.id.my_bonus_points_earned));
+        assertEquals("500 points needed", text(activity, R.id.my_bonus_points_needed));
+        assertEquals("Only 0 more points to your next reward", text(activity, R.id.bonus_points_to_get));
+    }
+
+    /**
+     * Opens the stay history from the bonus page and comes back through its back arrow, which builds
+     * the bonus page again from the cached points. The history is known by its redeemed count, and
+     * the bonus counts as back only once that count has left the screen, so the figures read next
+     * come from the rebuilt page and not from the one shown before the trip.
+     */
+    private void reopenBonusThroughHistory(BaseActivity activity) {
         waitUntil("the bonus", () -> isShown(activity, R.id.bonus_view_staytus_activity));
         click(activity, R.id.bonus_view_staytus_activity);
-        waitUntil("the stay history", () -> isShown(activity, R.id.my_bonus_back));
+        waitUntil("the stay history", () -> isShown(activity, R.id.privileges_redeemed_text));
         click(activity, R.id.my_bonus_back);
-        waitUntil("the bonus again", () -> isShown(activity, R.id.my_bonus_points_needed));
-        assertEquals("500 points needed", text(activity, R.id.my_bonus_points_needed));
-        assertEquals("Only 0 more points to your next reward", text(activity, R.id.bonus_points_to_get));
+        waitUntil("the bonus again", () -> isShown(activity, R.id.my_bonus_points_needed)
+                && !isShown(activity, R.id.privileges_redeemed_text));
     }
 
     /**
